Tests that drive the game cannot wait for a message that Unity may already have received earlier in the same test. awaitSent searches everything logged since the test began. If the same message was sent before, for example a second purchase that answers like the first, the wait ends at once and proves nothing. Tests also cannot ask "what did Unity get after this point" or "wait for whatever comes next". Tests need to mark a point in the message stream, read only what came after it, and wait for a specific or any new message from there. Existing calls must keep working unchanged.

The helper reads what Unity got by filtering the "Unity" log tag for lines that start with "UnitySendMessage " and stripping that prefix. `sent()` rebuilds that list on every call. `last()` takes its final entry, and `awaitSent(message)` idles the main looper and sleeps 10 ms per round for up to 500 rounds until `sent().contains(message)` holds. The check covers the whole log, from the first message of the test to the newest.

That is the weakness. `contains` over the whole list cannot tell a new message from an old one. Take a shop flow where the log already holds "shopDialog.passOrderResult(2)" from an earlier order, and a test starts a second order on another thread. `awaitSent("shopDialog.passOrderResult(2)")` finds the old entry in its first loop check. It returns true without idling the looper even once, so the second order's answer is never awaited or verified. The same holds for any callback that can fire twice, such as two WeChat logins or shares in one test. I know ShopTest already reads `Game.sent().size()` into a local before acting, so tests are counting messages by hand to work around this.

I want the counting built into the helper. `mark()` returns how many messages Unity has received so far. `sentSince(mark)` returns only the messages after it, in order, as a fresh list. An overload `awaitSent(int mark, String message)` waits until the message appears among those later messages. `awaitNext(mark)` waits for any message after the mark and returns the first one, or null when nothing arrives in time. The last one covers answers whose exact text a test does not know in advance, or wants to assert with assertEquals for a readable failure instead of assertTrue on a boolean.

An index mark is the natural tool. The log only grows during a test, because Robolectric clears it between tests, and `sent()` already yields the messages in log order. So an integer position splits "before" from "after" cleanly, and it is what ShopTest already computes. The alternative of clearing ShadowLog before an action would also wipe the tag's other entries, which later assertions such as `Game.sent().size()` comparisons depend on. Snapshotting whole lists and diffing them would be heavier and gives nothing an index does not. An int also keeps the API trivial to use inline: `int m = Game.mark(); …; assertEquals("x.y(z)", Game.awaitNext(m));`.

The polling loop should exist only once. Today it sits inside `awaitSent`, and copying it into two more methods would let the round count and pause drift apart. I move it into one private `await(BooleanSupplier)` helper with the same shape: the loop runs while the round count is below the limit and the condition is false, idling the main looper and then sleeping each round, and it returns the condition's final value. The 500 rounds and 10 ms become named constants next to `IMEI`, so all waits share them and a reader sees the budget at once. `BooleanSupplier` comes from java.util.function, so it needs an import. That is standard library, and the lambdas need Java 8, while the existing diamond operators only assume Java 7.

Existing callers must see no difference. `awaitSent(String)` becomes `awaitSent(0, message)`, and `sentSince(0)` is a copy of the full `sent()` list. So its condition is exactly `sent().contains(message)` as before, with the same rounds, the same sleep and the same return value. The SignInTest and ShopTest calls such as `Game.awaitSent("Global.DoWXLoginCallback(-1)")` therefore behave identically. `sent()`, `last()`, `launch`, `start` and `installWeChat` are untouched. The overload takes an `int` first and a `String` second, so no existing single-argument call becomes ambiguous.

The main edge case is a mark outside the list. A negative mark, or one larger than the current size, can only come from a mistake, such as a mark carried over from another test after the log was reset. Java's `subList` would throw IndexOutOfBoundsException for a negative mark and IllegalArgumentException for one past the end, each with a bare message. I check the bounds myself and throw IllegalArgumentException naming the mark and the valid range, which points straight at the misuse. A mark equal to the size is normal and gives an empty list. Inside `await`, a bad mark throws on the first check rather than spinning for five seconds, which is the right failure. `awaitNext` reads `sentSince(mark)` once more after the wait. The log only grows, so the first entry after the mark cannot change between the two reads.

Two examples. Suppose three messages are logged and the third is "shopDialog.passOrderResult(2)". Today `awaitSent("shopDialog.passOrderResult(2)")` returns true immediately. With `mark()` giving 3, `awaitSent(3, "shopDialog.passOrderResult(2)")` ignores the old one and keeps idling until a fourth message with that text appears, or returns false after 500 rounds. In the second case nothing new arrives after the mark 3. `awaitNext(3)` then polls its full budget and returns null, while `sentSince(3)` returns an empty list straight away.

The class comment should mention the new capability, since it summarises what the helper offers. The `awaitSent(String)` comment stays true as it stands. The overload and `awaitNext` get their own comments saying that only messages after the mark count, and that null means none came.

Tests for this should pin down a few things. `sentSince(mark())` is empty right after marking. A repeated message is awaited only when it really repeats. `awaitNext` returns the first new message even when several arrive in one looper round. Out-of-range marks fail with IllegalArgumentException. A direct regression check is also worthwhile: `awaitSent(message)` with no mark still returns true for a message logged before the call.

@@ -17,15 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The game's side of the tests: starts the app as Android does and reads what Unity got. */
+/**
+ * The game's side of the tests: starts the app as Android does and reads what Unity got,
+ * either all of it or only what came after a mark.
+ */
 public final class Game {
     public static final String IMEI = "860000000000001";
+
+    /** How many times the await methods idle the main looper, pausing between rounds. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MILLIS = 10;
 
     private Game() {
     }
@@ -45,6 +53,20 @@
         return out;
     }
 
+    /** The number of messages Unity got so far; pass it to the methods that take a mark. */
+    public static int mark() {
+        return sent().size();
+    }
+
+    /** Messages the app sent to Unity after the mark, in order; empty if none came yet. */
+    public static List<String> sentSince(int mark) {
+        List<String> all = sent();
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + all.size());
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     public static String last() {
         List<String> all = sent();
         return all.isEmpty() ? null : all.get(all.size() - 1);
@@ -52,11 +74,23 @@
 
     /** Runs the main looper until Unity got the message, for answers that come from a thread. */
     public static boolean awaitSent(String message) throws InterruptedException {
-        for (int i = 0; i < 500 && !sent().contains(message); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        return awaitSent(0, message);
+    }
+
+    /**
+     * Like {@link #awaitSent(String)}, but only counts messages sent after the mark, so a message
+     * that Unity already got before the mark does not end the wait.
+     */
+    public static boolean awaitSent(int mark, String message) throws InterruptedException {
+        return await(() -> sentSince(mark).contains(message));
+    }
+
+    /** Runs the main looper until Unity got any message after the mark; returns the first, or null if none came. */
+    public static String awaitNext(int mark) throws InterruptedException {
+        if (!await(() -> !sentSince(mark).isEmpty())) {
+            return null;
         }
-        return sent().contains(message);
+        return sentSince(mark).get(0);
     }
 
     /** The manifest's launcher activity, started with the given launch intent's data. */
@@ -90,4 +124,13 @@
                 "com.tencent.mm.PayEntry");
         shadowOf(app().getPackageManager()).installPackage(wx);
     }
+
+    /** Idles the main looper round by round until done holds or the rounds run out. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
 }
